The captcha step on the change-phone screen can drift out of step with what the server expects. Tapping the image while a captcha is still loading starts a second load, and two images race to the screen. After the server rejects a check with a plain error toast, the same image and typed code stay, so the user retries with a captcha that is probably no longer valid. When the response is not an image, the dialog just closes with no message. The screen should only ever show, and only ever send, a code for the newest captcha, and it should say when a captcha could not be loaded.

Today loadVerifyCode opens the load dialog and asks PackOkhttpUtils for an image. In parseNetworkResponse, which runs on the network thread, it decodes the body straight into the field verifyCodeBitmap. If decoding works, it sends an empty message one second later. The handler then closes the dialog and puts whatever verifyCodeBitmap holds at that moment into imgVerifyCode. The image's click listener calls loadVerifyCode with no guard at all.

That arrangement causes several problems. Two quick taps start two requests and open the dialog twice. Both background callbacks write the same field, and both post a message. Each message shows verifyCodeBitmap as it stands when the message runs, not the image that message was posted for. The server most likely keeps only the captcha it issued last. So the picture on screen can belong to the older request while the server waits for the newer one, and whatever the user types from it fails. A field written on one thread and read on another with nothing in between is also simply fragile.

The second gap is in submitCheckCode. For any code other than "200", "600714" or "600715", or when the code is missing, the last branch shows the server's text and hides the notices. The old image and the typed code stay on screen. A captcha is usually single-use once it has been checked, so the next press very probably sends a code the server has already used. The user then gets the same toast again with no hint to refresh the image. The two notice codes concern the phone number itself, so I leave those branches alone and refresh only in the generic branch.

The third gap is the undecodable case. When decodeByteArray returns null, parseNetworkResponse returns null and onResponse closes the dialog silently. The user sees the old image, or an empty one on first load, and gets no message at all.

My plan is to make a captcha load a single, tracked operation on the main thread. A boolean isLoadingVerifyCode is set when loadVerifyCode opens the dialog. It is cleared only where the load ends: in the handler when the image is shown, or in one shared failure path. loadVerifyCode returns early while the flag is set, so a second tap does nothing. The flag is read and written only on the main thread. parseNetworkResponse does not touch it, because onError, onResponse and handleMessage all run on the main thread, while parseNetworkResponse does not.

The decoded bitmap no longer goes through the field. parseNetworkResponse decodes into a local and builds the message with handler.obtainMessage(MSG_SHOW_VERIFY_CODE, bitmap). It posts that with sendMessageDelayed, using the same one-second delay, now held in a named constant. The handler checks msg.what, takes the bitmap from msg.obj, and only then stores it in verifyCodeBitmap and shows it. The field keeps its name and package-private visibility. Its meaning narrows to "the captcha on screen", and only the main thread writes it. I mend its comment to say so.

I weighed a request counter that drops stale messages instead of blocking overlapping loads. With the guard, there is never more than one load in flight, so a counter would only guard against a case that can no longer happen. Blocking is also what the user expects from a modal load dialog. removeCallbacksAndMessages in onDestroy still clears a pending captcha message, so that comment stays true.

When a new image is shown, the handler also clears edtPhoneCode. The typed text belongs to the previous image, so keeping it would invite a guaranteed failure. Clearing it fires phoneCodeWatcher, which disables btnBind until something new is typed. On the first load the field is empty anyway, so nothing visible changes there. In the generic error branch of submitCheckCode I call loadVerifyCode after the toast. onResponse has already called closeLoadDialog at its top, so the new dialog opens cleanly. The code is cleared once the fresh image arrives, not before, so the user can still see what they typed while the toast is up.

onViewClicked gets a guard as well. While a captcha is loading, the press shows a short toast, "验证码加载中,请稍候", and returns before validateInput runs. The load dialog probably blocks touches already, but the dialog's behaviour lives in the base class and still has to be checked. The guard keeps a code for a superseded image from ever being sent, whatever the dialog does.

Both failure paths go through a new private helper, onVerifyCodeLoadFailed(String). It clears the flag, closes the dialog and shows the given toast. onError keeps its existing text, "获取失败,请检查网络". The null-decode path now says "验证码获取失败,请点击图片重试" instead of closing quietly. This new toast is the one visible difference on that path. Keeping both paths in one helper means no future change can forget to clear the flag. A flag stuck at true would freeze both the image and the button for good.

Here is the first example. The user taps the image twice within a few hundred milliseconds. Today two requests go out and two dialogs open. Two messages land about a second after each decode, and each shows whichever bitmap was written last. The picture can match the older request. With the new lines, the second tap returns at the guard. One request, one dialog and one message follow, and that message carries exactly the bitmap decoded for it.

The second example is a press that comes back with a code outside the three handled ones, with some text. Today the toast shows that text, the notices hide, and the image and typed code stay as they were. With the new lines the same toast shows and the notices hide. Then a new captcha loads under the dialog, and about a second after it decodes, the image changes, the code field empties and the button disables. A "200" response still goes to ChangePhoneNumberPhoneCodeActivity with the typed code and finishes, unchanged. The "600714" and "600715" branches are untouched.

Nothing that other parts of the program use changes. onViewClicked keeps its signature for the view binding. start(Context, String) is untouched, and the plain Intent that ChangePhoneNumberPhoneCodeActivity uses to open this screen still works, because nothing new is read from the intent. The class header comment describes the old handoff through the field, so I rewrite it to match. I also extend the comment in initViews to mention that a tap during a load is ignored.

A test should pin down several things. Calling loadVerifyCode twice before any response leads to one request and one showLoadDialog. A delivered message shows its own bitmap and empties edtPhoneCode. A null decode and a network error each clear the flag, so a later tap loads again. A generic error code from the check starts exactly one new captcha load. A press during a load sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects a new phone number and an image captcha, then asks the server to check them before
  * moving to the SMS-code step. loadVerifyCode fetches the captcha image and decodes it on the
- * network callback, storing it in verifyCodeBitmap. The handler then shows it on the main thread
- * one second later and closes the load dialog that loadVerifyCode opened. Pressing the button runs
+ * network callback, then hands it to the handler inside the message itself. The handler shows it
+ * on the main thread one second later, clears the typed captcha and closes the load dialog that
+ * loadVerifyCode opened. Only one captcha load runs at a time. Pressing the button runs
  * validateInput and then submitCheckCode. On code "200", the number and the typed captcha go to
  * ChangePhoneNumberPhoneCodeActivity and this screen finishes; the other codes either show a
- * notice under the form or a toast.
+ * notice under the form or a toast, and a toast is followed by a fresh captcha.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
@@ -68,20 +69,42 @@
 
 
     /**
-     * Written by parseNetworkResponse and read by the handler when its delayed message arrives, so
-     * it always holds the most recently decoded captcha.
+     * The captcha currently on screen. Only the handler writes it, on the main thread, when it
+     * shows a newly loaded image.
      */
     Bitmap verifyCodeBitmap;
+
+    /** what of the message that carries a decoded captcha in obj. */
+    private static final int MSG_SHOW_VERIFY_CODE = 0;
+
+    /** How long the load dialog stays up before a decoded captcha is shown. */
+    private static final long VERIFY_CODE_SHOW_DELAY_MILLIS = 1000;
+
+    /**
+     * True from the moment loadVerifyCode opens the load dialog until the new image is shown or
+     * the load fails. Read and written on the main thread only.
+     */
+    private boolean isLoadingVerifyCode;
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_SHOW_VERIFY_CODE) {
+                return;
+            }
+
+            isLoadingVerifyCode = false;
             closeLoadDialog();
 
             //显示图形验证码
+            verifyCodeBitmap = (Bitmap) msg.obj;
             imgVerifyCode.setImageBitmap(verifyCodeBitmap);
+
+            // Whatever was typed belonged to the previous image, so it is cleared; the watcher
+            // then disables the button until the new code is typed.
+            edtPhoneCode.setText("");
         }
     };
 
@@ -115,7 +138,7 @@
         edtPhoneCode.addTextChangedListener(phoneCodeWatcher);
 
         // Tapping the image fetches a fresh captcha, with the same dialog and one-second display
-        // delay as the first load.
+        // delay as the first load. A tap while a captcha is still loading is ignored.
         imgVerifyCode.setOnClickListener(view -> {
             loadVerifyCode();
         });
@@ -138,6 +161,13 @@
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
+
+        // The typed code must belong to the image on screen, so nothing is checked or sent while
+        // a new captcha is still on its way.
+        if (isLoadingVerifyCode) {
+            ToastUtils.showToast(mContext, "验证码加载中,请稍候");
+            return;
+        }
 
         // A non-null result is the message to show; null means both fields passed.
         String notice = validateInput();
@@ -224,9 +254,12 @@
                         tvStep.setVisibility(View.GONE);
                     } else {
                         // Any other code shows the server's text and clears both notice views.
+                        // The captcha was probably used up by this check, so a fresh one is
+                        // loaded and the typed code is cleared when it arrives.
                         showToastShortTime(text);
                         tvNotice.setVisibility(View.GONE);
                         tvStep.setVisibility(View.GONE);
+                        loadVerifyCode();
                     }
 
                 }
@@ -236,6 +269,13 @@
 
 
     private void loadVerifyCode() {
+
+        // One load at a time: a second request would open a second dialog and could show an image
+        // the server no longer expects.
+        if (isLoadingVerifyCode) {
+            return;
+        }
+        isLoadingVerifyCode = true;
 
         showLoadDialog();
 
@@ -248,14 +288,16 @@
                     // The whole body is read into memory before decoding.
                     byte[] bytes = response.body().bytes();
                     // decodeByteArray returns null for bytes that are not an image. In that case
-                    // no message is sent, so the old image stays and onResponse closes the load dialog.
-                    verifyCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    if (verifyCodeBitmap != null) {
-                        // The one-second delay keeps the load dialog up until the handler swaps
-                        // the image in and closes it.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        return verifyCodeBitmap;
+                    // no message is sent, the old image stays and onResponse reports the failure.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                    if (bitmap != null) {
+                        // This runs off the main thread, so the image travels in the message
+                        // instead of a field. The delay keeps the load dialog up until the
+                        // handler swaps the image in and closes it.
+                        Message msg = handler.obtainMessage(MSG_SHOW_VERIFY_CODE, bitmap);
+                        handler.sendMessageDelayed(msg, VERIFY_CODE_SHOW_DELAY_MILLIS);
+                        return bitmap;
                     }
                 }
 
@@ -265,19 +307,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToastShortTime("获取失败,请检查网络");
-                closeLoadDialog();
+                onVerifyCodeLoadFailed("获取失败,请检查网络");
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // A non-null result means the handler will close the dialog, so it is closed here
-                // only when no image was decoded.
+                // A non-null result means the handler will close the dialog and end the load;
+                // a null one means no image was decoded.
                 if (response == null) {
-                    closeLoadDialog();
+                    onVerifyCodeLoadFailed("验证码获取失败,请点击图片重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a captcha load that produced no image: the old image stays, the dialog closes and the
+     * image can be tapped again for another try.
+     */
+    private void onVerifyCodeLoadFailed(String message) {
+        isLoadingVerifyCode = false;
+        closeLoadDialog();
+        showToastShortTime(message);
     }
 
     public static void start(Context context, String phoneNumber) {
